The appointment screen loses the user's choice whenever the system recreates it, for example after a rotation or when memory is reclaimed while a list is in front. The hospital and department then have to be picked again. Worse, if it is recreated while the department list is open, the returned department is accepted without any hospital, and the doctor list can be opened with no hospital id. The chosen hospital and department, with their names, should survive recreation. Picking a hospital, even the same one, must still require a new department, and a cancelled pick must still change nothing.

The screen keeps the user's choice in three plain fields, hospitalId, departId and parentName, and in the text of two labels. None of that outlives the activity instance. onCreate passes savedInstanceState to its superclass, finds the avatar and the two labels, calls addAction, and never looks in the bundle for a selection. A recreated screen therefore starts with all three fields null, whatever the user had picked before.

The labels are unlikely to help. The platform's TextView does not save its text by default unless the layout asks for it, so after a recreation they probably show whatever the layout starts with. Even if the layout did freeze the text, the ids would still be gone, and a label naming a hospital the code no longer knows would be more misleading than an empty one.

Losing the choice is an annoyance, but the awkward case is recreation while a list screen is in front. The screen starts those lists for a result, and that is exactly when the system is free to destroy the activity underneath. When the user returns, the platform builds a new instance and delivers the result to it. The department branch of onActivityResult stores the department id, name and parent name without asking whether a hospital is known.

Take a concrete run. The user picks a hospital with id "H12" and name "East Hospital", opens the department list, the activity is destroyed behind it, and the user picks "D7", "Cardiology", with parent name "Internal". Under the present lines the new instance ends with departId "D7", parentName "Internal" and the department label reading "Cardiology", while hospitalId is null. Tapping register with a logged-in session then puts a null hospitalId next to "D7" in the intent for ApptDoctorListActivity. What that screen does with a missing hospital still has to be checked, but it cannot be what the user asked for.

With the selection saved, the same run ends differently. The bundle holds "H12" and "East Hospital" when the old instance goes away. The new one reads them back in onCreate, and only then does the department result arrive. The doctor list receives "H12", "D7", "Internal" and "Cardiology", just as it would had nothing been destroyed.

That depends on timing, so I want to be sure of it. The platform calls onCreate, and onRestoreInstanceState too, before it hands a pending result to onActivityResult. Restoring at the end of onCreate, once the label fields are assigned, is early enough. It also keeps the restore beside the rest of the setup rather than in another lifecycle callback.

The real obstacle is the text watcher. It blanks departId and resets the department label every time the hospital text changes, whoever changes it. Restoring the hospital name through setText would trigger it as well, so a restored department would survive only if the steps ran in precisely the right order. The present hospital branch already leans on that side effect, and its comment has to explain that setting the label runs the watcher. If the layout froze the label text, the platform's own view restore would set it again after onCreate and wipe the department a second time.

I could keep the watcher and restore before addAction registers it, or restore the department last. Both work today and both break quietly when someone moves a line. What the code means is that choosing a hospital drops the department, and that is a rule about the choice, not about a label's text. So I make it explicit: selectHospital stores the id, shows the name, blanks departId, clears parentName and puts the department placeholder back. selectDepartment stores the department id and parent name and shows the department name. The watcher then has no job left and goes, along with its two imports.

With those two methods, restoring becomes a replay of the picks. restoreSelection calls selectHospital with the saved id and name, then selectDepartment if a department was saved. The result branches call the same methods, so a restored screen and a freshly picked one reach the same state by the same path. A hospital with no department gets the placeholder from R.string.department, which is what the watcher shows now after a hospital pick.

On the saving side I write the hospital only when its id is not blank, and the department only when the hospital is there and departId is not blank. Before the first pick nothing is stored, and restoreSelection returns at once, leaving the layout's own label texts alone. A department can never be saved without its hospital, so the mismatched pair cannot come back through the bundle. The keys carry an appt_main_ prefix to keep them clear of anything the superclass may put there.

I do not add fields for the two names. The register branch already takes the department name from the label, and it can go on doing so because the label is refilled on restore. Saving the names from the labels keeps one source for them, and the intent keeps its four extras built from the same expressions. Clearing parentName on a hospital pick is a small tidy-up: a blank departId already stops the register branch before that value could be sent.

Behaviour within one instance should not move. Picking the same hospital twice still empties the department, because selectHospital does not compare ids. If "H12" is current with "D7" chosen and the hospital result is "H12" again, departId becomes "" both under the present lines and under the new ones. A cancelled pick still touches nothing, since both calls sit inside the RESULT_OK case. After a recreation, cancelling now leaves the restored choice in place instead of an empty screen.

HospitalScreensSmokeTest lists this screen with the text 预约挂号. It probably starts the activity fresh, with a null bundle, and restoreSelection returns immediately for that. The class name and the inherited methods keep their signatures, so that line needs no attention.

A test worth having would return a hospital result, save the state, create a second instance from the bundle, deliver a department result to it, and check that all four extras reach the doctor list. A second should save with both picks made and expect ids and labels back. A third should save with only a hospital and check that the department label shows the placeholder and that register still refuses. A last one should repeat a hospital pick after a restore and see the department dropped, since that rule no longer hangs on the label.

@@ -2,17 +2,17 @@
  * Lets a user pick a hospital, then a department, and then opens the doctor list for that
  * department. Tapping the hospital row or the department row starts the matching list screen for a
  * result, and onActivityResult stores the returned ids and names in fields and on the two labels.
- * A text watcher on the hospital label clears the department whenever the hospital text changes,
- * so a department always belongs to the current hospital. The register button needs a logged-in
- * session and a chosen department before it starts ApptDoctorListActivity.
+ * Picking a hospital always clears the department, so a department always belongs to the current
+ * hospital. The selection is written to the instance state and replayed in onCreate, so it
+ * survives the screen being recreated, also while one of the list screens is in front. The
+ * register button needs a logged-in session and a chosen department before it starts
+ * ApptDoctorListActivity.
  */
 package com.sybevio.sshmt.ui.activity.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,11 +37,21 @@
 	private static final int REQUEST_HOSPITAL = 1;
 	private static final int REQUEST_DEPARTMENT = 2;
 	
+	/**
+	 * Keys under which the current selection is kept in the instance state.
+	 */
+	private static final String STATE_HOSPITAL_ID = "appt_main_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "appt_main_hospital_name";
+	private static final String STATE_DEPART_ID = "appt_main_depart_id";
+	private static final String STATE_DEPART_NAME = "appt_main_depart_name";
+	private static final String STATE_PARENT_NAME = "appt_main_parent_name";
+	
     //=============非界面===================================
 	private String hospitalId;
 	private String departId;
 	/**
-	 * Arrives with the department result and is passed on unchanged to the doctor list.
+	 * Arrives with the department result and is passed on unchanged to the doctor list. It is
+	 * cleared together with the department.
 	 */
 	private String parentName;
 
@@ -52,6 +62,44 @@
 		hospitalname = (TextView) findViewById(R.id.hospital_name);
 		deptname = (TextView) findViewById(R.id.dept_name);
 		addAction();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Replays the saved picks. This runs before onActivityResult, so a department that comes back
+	 * to a recreated screen still finds its hospital.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOSPITAL_ID)) {
+			return;
+		}
+		selectHospital(state.getString(STATE_HOSPITAL_ID), state.getString(STATE_HOSPITAL_NAME));
+		if (state.containsKey(STATE_DEPART_ID)) {
+			selectDepartment(state.getString(STATE_DEPART_ID), state.getString(STATE_DEPART_NAME),
+					state.getString(STATE_PARENT_NAME));
+		}
+	}
+
+	/**
+	 * Makes a hospital the current one and drops the department picked before it.
+	 */
+	private void selectHospital(String id, String name) {
+		hospitalId = id;
+		hospitalname.setText(name);
+		// Clearing the id makes the register button refuse until a department is picked again,
+		// and the label falls back to the department placeholder text.
+		departId = "";
+		parentName = null;
+		deptname.setText(getString(R.string.department));
+	}
+
+	/**
+	 * Makes a department of the current hospital the chosen one.
+	 */
+	private void selectDepartment(String id, String name, String parent) {
+		departId = id;
+		parentName = parent;
+		deptname.setText(name);
 	}
 
 	private void addAction() {
@@ -70,22 +118,6 @@
 		deptRow.setOnClickListener(this);
 		toRegButton.setOnClickListener(this);
 		
-		TextView hospitalname = (TextView) findViewById(R.id.hospital_name);
-		hospitalname.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clearing the id makes the register button refuse until a department is picked
-				// again, and the label falls back to the department placeholder text.
-				departId = "";
-				((TextView) ApptMainActivity.this.findViewById(R.id.dept_name)).setText(ApptMainActivity.this.getString(R.string.department));
-			}
-		});
 		
 	}
 	
@@ -119,8 +151,8 @@
 				intent3.putExtra(Contants.APPT.hospitalId.name(), hospitalId);
 				intent3.putExtra(Contants.APPT.departId.name(), departId);
 				intent3.putExtra(Contants.APPT.parentName.name(), parentName);
-				// The label holds the name from the last department result, because any later
-				// hospital change would also have blanked departId and stopped this branch.
+				// The label holds the name from the last department result, picked or restored,
+				// because selectHospital blanks departId whenever it resets the label.
 				intent3.putExtra(Contants.APPT.departName.name(), deptname.getText());
 				this.startActivity(intent3);
 			}
@@ -138,20 +170,18 @@
         	switch(resultCode) {
         	case Activity.RESULT_OK:
         		bundle = data.getExtras();
-        		// Setting the label runs the watcher, which blanks departId; hospitalId is stored
-        		// after it, so picking a hospital, even the same one, always requires a new
-        		// department.
-        		hospitalname.setText((String)bundle.get(Contants.APPT.hospitalName.name()));
-        		hospitalId = (String)bundle.get(Contants.APPT.hospitalId.name());
+        		// Picking a hospital, even the same one, always requires a new department.
+        		selectHospital((String)bundle.get(Contants.APPT.hospitalId.name()),
+        				(String)bundle.get(Contants.APPT.hospitalName.name()));
         	}
         	break;
         case REQUEST_DEPARTMENT:
         	switch(resultCode) {
         	case Activity.RESULT_OK:
         		bundle = data.getExtras();
-        		deptname.setText((String)bundle.get(Contants.APPT.departName.name()));
-        	    departId = (String)bundle.get(Contants.APPT.departId.name());
-        	    parentName = (String)bundle.get(Contants.APPT.parentName.name());
+        		selectDepartment((String)bundle.get(Contants.APPT.departId.name()),
+        				(String)bundle.get(Contants.APPT.departName.name()),
+        				(String)bundle.get(Contants.APPT.parentName.name()));
         	}
         	break;
         }
@@ -159,6 +189,22 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A department is only saved along with its hospital, never on its own.
+		if (StringUtils.isBlank(hospitalId)) {
+			return;
+		}
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalname.getText().toString());
+		if (!StringUtils.isBlank(departId)) {
+			outState.putString(STATE_DEPART_ID, departId);
+			outState.putString(STATE_DEPART_NAME, deptname.getText().toString());
+			outState.putString(STATE_PARENT_NAME, parentName);
+		}
+	}
+
+	@Override
 	protected View getContentViewGroup() {
 		// 使用子类的布局
 		return getLayoutInflater().inflate(R.layout.appt_main, null);
